When the survey details screen has neither an enterprise id nor a community id in its state, the error mentions only the enterprise id. The missing community id shows up only after the first problem is fixed, which makes a bad state slow to diagnose. The loader also reads the store state afresh for each value, so one load can mix values from different states. A load should work from a single view of the state, and its error should name every missing id. When only one id is missing, the description must stay exactly as it is today.

Today `load()` checks the two ids one after the other. It reads `enterpriseId`, and if that is null, empty or whitespace-only it returns a `SurveyDetailsLoaded` holding a `GeneralError` whose description is "Missed: enterpriseId". Only when that check passes does it read `communityId` and apply the same test with its own description. The early return means the second check never runs when the first one fails, so an error about a state that lacks both ids tells only half of the story.

The second weakness is in how the state is read. `store.snapshot` is evaluated separately for the activities, for `enterpriseId`, for `communityId` and for `simpleSurveyRemote`. The store probably yields a new snapshot after each dispatched action, and nothing in these lines prevents an action from arriving between two reads. In that case a load could pair the enterprise id of one state with the community id of the next and ask the provider for a combination that never existed. The window is small, but the code gains nothing from leaving it open. It also matters more once one error describes both ids, because that message should be about a single state.

I therefore read `store.snapshot` once at the top of `load()` and take everything else from that local value. Both ids are then read next to each other and tested in one condition. Inside the branch I build a list of the names that are missing and join it into the description. The alternative that the present code suggests is a third branch for the case where both ids are blank, placed ahead of the two existing ones. That would add a third copy of the nested `GeneralError` and `Other` construction, and each further id would multiply the branches. With a list, there is one construction, and another required id would need only one more condition and one more entry.

Some examples show the effect. With `enterpriseId` null and `communityId` equal to "  ", the present lines give "Missed: enterpriseId", while the new lines give "Missed: enterpriseId, communityId". With `enterpriseId` equal to "e1" and `communityId` empty, both versions give "Missed: communityId". With only `enterpriseId` blank, both give "Missed: enterpriseId". The text for a single missing id is unchanged because `joinToString()` adds its separator only between elements.

The combined condition has to keep the compiler's null knowledge, since both ids are passed on to `info` afterwards. `isNullOrBlank()` carries a contract that a false result implies a non-null receiver. After an `||` of the two calls whose branch returns, both local values are therefore smart-cast to non-null, and the provider call needs no change. The ids must stay in local `val`s for this to work, as they are now.

The lookup among cached activities still comes first, so a survey found there is returned even when both ids are blank. The cast to `ActivitiesStore` also keeps its present behaviour, including the `ClassCastException` that its comment describes. One small difference is that `communityId` is now read even when `enterpriseId` is blank, which should be harmless for what looks like a plain state property. For callers, the class is constructed with the store and the survey id and then `load()` is called, and neither signature changes. The only new visible result is the longer description when both ids are missing. I still have to check that no other code compares that description with a fixed string.

The tests should pin down the description for each of the three missing combinations, including the order with `enterpriseId` first, and should treat null, empty and whitespace-only values alike. They should also confirm that the provider is not called in any of those cases. A further test can use a store whose `snapshot` returns a different state on each read, and assert that the ids passed to `info` both come from the first one. The file's opening comment describes the error for a missing id, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves a survey for the details screen into a SurveyDetailsAction, preferring a copy already
  * held in the activities store over a network fetch. It searches the snapshot's cached activities
- * first, then needs non-blank enterprise and community ids before calling the remote provider, and
- * it returns an error action instead of calling when either id is missing.
+ * first, then needs non-blank enterprise and community ids before calling the remote provider. When
+ * any id is missing, it returns one error action that names every missing id instead of calling.
+ * Each load reads the store's snapshot once and takes all of its inputs from it.
  */
 package com.beltenia.android.feature.survey.simple.details.reducer.effects
 
@@ -19,9 +20,13 @@
     private val surveyId: String,
 ) {
     suspend fun load(): SurveyDetailsAction {
+        // Read once, so that the activities, both ids and the provider come from the same state
+        // even if another action is dispatched while this runs.
+        val snapshot = store.snapshot
+
         // Only items that are ActivityDataModel are searched. The cast fails with
         // ClassCastException if the snapshot holds another store type.
-        val activities = (store.snapshot.stores.activities as ActivitiesStore).items.filterIsInstance<ActivityDataModel>()
+        val activities = (snapshot.stores.activities as ActivitiesStore).items.filterIsInstance<ActivityDataModel>()
 
         // If several activities share the id, the first one in store order wins.
         val foundSurvey = activities.firstOrNull { it.id == surveyId }
@@ -29,30 +34,25 @@
             return SurveyDetailsAction.SurveyCachedDetailsLoaded(foundSurvey)
         }
 
-        val enterpriseId = store.snapshot.stores.enterprise.enterpriseId
+        val enterpriseId = snapshot.stores.enterprise.enterpriseId
+        val communityId = snapshot.stores.community.communityId
         // Null, empty and whitespace-only ids all count as missing.
-        if (enterpriseId.isNullOrBlank()) {
+        if (enterpriseId.isNullOrBlank() || communityId.isNullOrBlank()) {
+            // Every missing id is reported, always with enterpriseId first.
+            val missingIds = listOfNotNull(
+                "enterpriseId".takeIf { enterpriseId.isNullOrBlank() },
+                "communityId".takeIf { communityId.isNullOrBlank() },
+            )
             return SurveyDetailsAction.SurveyDetailsLoaded(
                 GeneralError(
                     errorModel = Other(
-                        description = "Missed: enterpriseId"
+                        description = "Missed: ${missingIds.joinToString()}"
                     )
                 )
             )
         }
 
-        val communityId = store.snapshot.stores.community.communityId
-        if (communityId.isNullOrBlank()) {
-            return SurveyDetailsAction.SurveyDetailsLoaded(
-                GeneralError(
-                    errorModel = Other(
-                        description = "Missed: communityId"
-                    )
-                )
-            )
-        }
-
-        val surveyInfoProvider = store.snapshot.dependencies.simpleSurveyRemote
+        val surveyInfoProvider = snapshot.dependencies.simpleSurveyRemote
 
         val json = surveyInfoProvider.info(
             communityId = communityId,
